Right-clicking the play button while the track is louder than the level the special-effect fade is heading for gives the fade a negative duration. When that level is zero, the duration comes out as a meaningless extreme value. A downward fade should get a sensible positive length, in proportion to how far the volume has to drop. Upward fades should keep the timing they have today.

The fade length is the full time, effectTimeMillis, scaled by the share of the way still to go: the target level minus the current level, divided by the target level. The current level is 0.0 for an idle player and the deck's volume for a playing one. That formula only works if the fade goes upwards. Nothing in it ensures that, and a playing deck can well be louder than its target. The result then goes straight into sfx.secondaryFader.setDuration, and start follows at once.

Some numbers show it. With a target of 80, a volume of 20 and a full time of 4000 ms, the share is 0.75 and the duration 3000, which is right. With the same target and a volume of 100, the share is -0.25 and the duration -1000. With a target of 0 and a volume of 50, the division gives negative infinity, and the cast to int turns that into Integer.MIN_VALUE. I have to check how the fader reacts to a negative duration, but whether it refuses it or finishes at once, the listener should not be passing one.

Clamping the result at zero would be the smallest remedy, but it would turn every downward fade into an abrupt jump, which defeats the purpose of a fade. Taking only the absolute value would fix the sign, but it still divides by a target that can be zero, and a volume far above a low target would stretch the fade well beyond the full time. I prefer to divide the distance by the larger of the two levels. For an upward fade that is the target, so the arithmetic is what it is now. For a downward fade it is the starting volume, so the share stays between 0 and 1 as long as neither level is below zero.

Under the new rule the first example still gives 3000. The drop from 100 to 80 gives 20 / 100 of 4000, so 800 ms, and the drop from 50 to 0 takes the full 4000 ms. If both levels are zero there is nothing to divide by, so I return 0 explicitly; today the same case reaches 0 only because NaN casts to it. Equal levels above zero also give 0, as they do now. The fader is still started in all of these cases, since an idle player probably depends on that start to begin playing. Levels below zero probably do not occur, and I make no special provision for them.

The calculation moves into a small private static method that takes plain numbers, which keeps the mouse handler readable and puts the rule for both directions in one place. A test should pin down an upward fade with its present value, a downward fade, a target of zero from an audible volume, and two silent levels. It is also worth checking by ear that the secondary fader really steps downwards when the target lies below the current volume, because this change only settles how long it takes.

@@ -50,8 +50,8 @@
 				if(slaveTrackPlayer.isPlaying())
 					currentMasterEffectLevel = slaveTrackPlayer.getDeck().getVolume();
 
-				// Only the part of the fade time that is still to go
-				int fullfadeTimeSubset = (int)((effectFadeInmilliSecs - currentMasterEffectLevel) / effectFadeInmilliSecs * effectTimeMillis);
+				// Only the part of the fade time that is still to go, whether the volume has to rise or drop
+				int fullfadeTimeSubset = computeRemainingFadeTime(currentMasterEffectLevel, effectFadeInmilliSecs, effectTimeMillis);
 				sfx.secondaryFader.setDuration(fullfadeTimeSubset);
 				sfx.secondaryFader.start();
 			} else {
@@ -61,4 +61,26 @@
 			playButton.togglePlay();
 		}
 	}
+
+	/**
+	 * Computes the part of the full fade time that is needed to get from one level to another.
+	 * The distance between the levels is measured against the louder of the two, so a fade up
+	 * from silence and a fade down to silence both take the full time, and the result is never
+	 * negative for levels of zero or more.
+	 *
+	 * @param startLevel the level the fade starts from
+	 * @param targetLevel the level the fade ends at
+	 * @param fullFadeTimeMillis the duration of a complete fade in milliseconds
+	 * @return the duration of the remaining fade in milliseconds
+	 */
+	private static int computeRemainingFadeTime(double startLevel, double targetLevel, double fullFadeTimeMillis) {
+		double louderLevel = Math.max(startLevel, targetLevel);
+		if(louderLevel <= 0.0) {
+			// Silent at both ends, there is nothing to fade
+			return 0;
+		}
+
+		double levelDistance = Math.abs(targetLevel - startLevel);
+		return (int)(levelDistance / louderLevel * fullFadeTimeMillis);
+	}
 }
